The main screen's navigation code repeats itself heavily. Every drawer case rebuilds the same fragment transaction into the frame container by hand. The Dealer case sets the same title in both branches. The "is a dealer logged in" token check is written out twice. The Logout drawer item is built identically in two places, with the same name, icon and identifier. Any future change, such as a new transaction option or a different Logout icon, has to be made in several spots and can easily drift. I want this consolidated so each of these exists once, with no change in what the user sees or in which screen each drawer item opens.

Today the drawer click listener in setUpDrawer switches on the item identifier. Almost every case is the same two lines: a setTitle with a string resource, then getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, X.newInstance()).commit(). That transaction chain appears ten times inside the listener and once more in getFileList. The case for 17 is the worst of it. It checks the auth token and then runs two branches that differ only in which fragment they create, since both set R.string.menu_dealer_login as the title.

The token check itself, !Pref.getInstance(getBaseContext()).getAuthToken().equals(""), is written once in onCreate and once in case 17. The Logout PrimaryDrawerItem is built with withName("Logout"), gmd_exit_to_app and identifier 18 in both onCreate and getFileList. Identifier 18 matters beyond this class: case 18 relies on it, and the dealer test looks the item up by 18 in the sticky footer. A typo in one of the two copies would break logout for one of the two login paths and not the other.

I want four small private helpers. The first is replaceFragment(Fragment), which owns the transaction into R.id.frame_container. The second is showScreen(int, Fragment), which sets the title and then delegates to replaceFragment. The third is isLoggedIn(), which wraps the token check. The fourth is addLogoutItem(), which builds the footer item and adds it to navigation. Keeping replaceFragment separate from showScreen is deliberate. getFileList swaps in DealerFragment without setting a title, and folding a setTitle into that path would be a visible change. getFileList therefore calls replaceFragment and addLogoutItem only. The helpers take a support Fragment, which needs an import of android.support.v4.app.Fragment. The activity already uses getSupportFragmentManager, so every newInstance() here probably returns a support fragment already.

I could instead pass an identifier into one big "navigate to" method and move the switch there. That only relocates the switch and makes getFileList awkward. I could also build the Logout item once as a field and reuse it. But the drawer library likely keeps state on item instances, such as selection and position, and re-adding one instance after removeStickyFooterItemAtPosition is riskier than creating a fresh item each time, which is what the current code does. A small factory-style method keeps today's behaviour exactly.

Case 17 collapses to a single showScreen call with a conditional expression choosing DealerFragment.newInstance() or DealerLoginFragment.newInstance() on isLoggedIn(). Both are fragment types, so the conditional's type is assignable to the Fragment parameter. The comment above that case says both branches set the same title. There is no longer a second branch, so the comment has to be reworded to say the title is fixed and the token only picks the fragment.

Case 18 keeps its order: unregister from the bus, remove footer position 1, delete the stored agent, clear Pref, then show the login form and toast. Only the title-plus-transaction pair becomes showScreen(R.string.menu_dealer_login, DealerLoginFragment.newInstance()). The this passed to BusProvider.getInstance().unregister is still the anonymous listener, as before. I am not touching it, because that would change behaviour.

In onCreate, the unused Agent read from DataUtils.ReadObject stays inside the login branch. Removing it is outside this task, and the read could matter. The condition becomes isLoggedIn(), and the two lines building and adding the item become addLogoutItem(). Ordering is unchanged. This still runs after setUpDrawer, so Settings is at footer position 0 and Logout lands at position 1, which the header comment and case 18 depend on.

Calling the new private methods from inside the anonymous OnDrawerItemClickListener is fine in Java. setTitle inside the listener already resolves to the activity's method the same way. None of the names other code uses change: navigation stays public, setUpDrawer and onBackPressed keep their signatures, and identifiers 11 to 19 are identical.

Two examples. With auth token "abc", tapping Dealer calls setTitle(menu_dealer_login) and replaces the container with DealerFragment. With token "", it does the same with DealerLoginFragment. Both results are identical before and after. Posting an Agent on the bus today replaces the container with DealerFragment, adds a Logout item with id 18 at footer position 1, and leaves the title alone. Afterwards replaceFragment and addLogoutItem do exactly that. getStickyFooterPosition(18) still reads 1 after login, and -1 after selecting 18.

The existing tests already pin most of this down. They select 11 through 19 and 16 in the footer, check Logout's footer position, and check that it disappears after logout. Worth adding is a check that logging in through the Agent bus event keeps whatever title was showing, and that the Dealer item's title is menu_dealer_login in both token states.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
@@ -128,10 +129,9 @@
 
 		// A non-empty auth token means a logged-in dealer, so the Logout item is added after
 		// Settings and lands at footer position 1.
-		if (!Pref.getInstance(getBaseContext()).getAuthToken().equals("")) {
+		if (isLoggedIn()) {
 			Agent agent = (Agent) DataUtils.ReadObject(getBaseContext(), "agent");
-			PrimaryDrawerItem logout = new PrimaryDrawerItem().withName("Logout").withIcon(GoogleMaterial.Icon.gmd_exit_to_app).withIdentifier(18);
-			navigation.addStickyFooterItem(logout);
+			addLogoutItem();
 		}
 
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -148,9 +148,8 @@
 	 * shows DealerFragment and adds the Logout footer item.
 	 */
 	@Subscribe public void getFileList(Agent agent) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, DealerFragment.newInstance()).commit();
-		PrimaryDrawerItem logout = new PrimaryDrawerItem().withName("Logout").withIcon(GoogleMaterial.Icon.gmd_exit_to_app).withIdentifier(18);
-		navigation.addStickyFooterItem(logout);
+		replaceFragment(DealerFragment.newInstance());
+		addLogoutItem();
 
 	}
 
@@ -189,42 +188,29 @@
 						if (drawerItem != null) {
 							switch (drawerItem.getIdentifier()) {
 								case 11:
-									setTitle(R.string.menu_home);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, HomeFragment.newInstance()).commit();
+									showScreen(R.string.menu_home, HomeFragment.newInstance());
 									break;
 								case 12:
-									setTitle(R.string.menu_about);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, AboutFragment.newInstance()).commit();
+									showScreen(R.string.menu_about, AboutFragment.newInstance());
 									break;
 								case 13:
-									setTitle(R.string.menu_redeem);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, RedeemFragment.newInstance()).commit();
+									showScreen(R.string.menu_redeem, RedeemFragment.newInstance());
 									break;
 								case 14:
-									setTitle(R.string.menu_app_about);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, AboutAppFragment.newInstance()).commit();
+									showScreen(R.string.menu_app_about, AboutAppFragment.newInstance());
 									break;
 								case 15:
-									setTitle(R.string.menu_veldator_about);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, AboutVeldaTorFragment.newInstance()).commit();
+									showScreen(R.string.menu_veldator_about, AboutVeldaTorFragment.newInstance());
 									break;
 
 								case 16:
-									setTitle(R.string.menu_settings);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, SettingsFragment.newInstance()).commit();
-									break;
-
-								// Both branches set the same title; the auth token alone decides
+									showScreen(R.string.menu_settings, SettingsFragment.newInstance());
+									break;
+
+								// The title is the same either way; the auth token alone decides
 								// between the dealer screen and the login form.
 								case 17:
-									if (!Pref.getInstance(getBaseContext()).getAuthToken().equals("")) {
-										setTitle(R.string.menu_dealer_login);
-										getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, DealerFragment.newInstance()).commit();
-									}
-									else {
-										setTitle(R.string.menu_dealer_login);
-										getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, DealerLoginFragment.newInstance()).commit();
-									}
+									showScreen(R.string.menu_dealer_login, isLoggedIn() ? DealerFragment.newInstance() : DealerLoginFragment.newInstance());
 									break;
 								// Removes footer position 1, which is the Logout item, then drops
 								// the stored agent and Pref data and shows the login form.
@@ -233,14 +219,12 @@
 									navigation.removeStickyFooterItemAtPosition(1);
 									DataUtils.DeleteObject(getBaseContext(), "agent");
 									Pref.getInstance(getBaseContext()).clearAll();
-									setTitle(R.string.menu_dealer_login);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, DealerLoginFragment.newInstance()).commit();
+									showScreen(R.string.menu_dealer_login, DealerLoginFragment.newInstance());
 									Toast.makeText(MainActivity.this, "Logged out successfully", Toast.LENGTH_SHORT).show();
 									break;
 
 								case 19:
-									setTitle(R.string.drawer_item_to_download_shops);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, DivisionsFragment.newInstance()).commit();
+									showScreen(R.string.drawer_item_to_download_shops, DivisionsFragment.newInstance());
 									break;
 							}
 						}
@@ -257,6 +241,37 @@
 	}
 
 	/**
+	 * Sets the title from the given string resource, then swaps the fragment into the container.
+	 */
+	private void showScreen(int titleRes, Fragment fragment) {
+		setTitle(titleRes);
+		replaceFragment(fragment);
+	}
+
+	/**
+	 * Replaces whatever is in R.id.frame_container with the given fragment, leaving the title as
+	 * it is.
+	 */
+	private void replaceFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+
+	/**
+	 * A non-empty auth token in Pref means a dealer is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !Pref.getInstance(getBaseContext()).getAuthToken().equals("");
+	}
+
+	/**
+	 * Adds a fresh Logout item (id 18) to the sticky footer, after Settings at position 0.
+	 */
+	private void addLogoutItem() {
+		PrimaryDrawerItem logout = new PrimaryDrawerItem().withName("Logout").withIcon(GoogleMaterial.Icon.gmd_exit_to_app).withIdentifier(18);
+		navigation.addStickyFooterItem(logout);
+	}
+
+	/**
 	 * Schedules AlarmService daily at 09:00:00 local time. If 09:00 has already passed, the first
 	 * alarm is tomorrow's. Request code 1988 with
 	 * FLAG_UPDATE_CURRENT reuses one PendingIntent, so each onCreate replaces the alarm instead of
